The assignment picker groups users under a recent-assignment header and letter headers, but those groups exist only as text drawn on rows. A list using this adapter has no way to learn which groups there are or where each begins, so fast scrolling cannot show a letter or jump to one, which makes long user lists slow to work through. Let the platform's list fast scrolling move by exactly the groups the headers show. Also, a recent contact whose letter is empty must no longer break the letter row directly beneath it. Other headers stay as they are.

The grouping in this adapter is worked out and thrown away inside getView. For each row it checks whether the user is a common contact, whether the row is the first one, and whether the uppercase first letter differs from the row above, then shows or hides letterView. Nothing outside a row being bound can ask which groups exist or where the "B" group starts.

Android already has a contract for this. A ListView with fast scrolling enabled checks whether its adapter implements SectionIndexer. If it does, it uses the section titles for the preview and the section positions for where the drag lands. The class extends only the shared BaseAdapter with UserListBean items and offers no such interface, so fast scrolling can at best move proportionally. Implementing SectionIndexer is the smallest thing that makes the groups usable without inventing a private protocol between adapter and screen.

The real risk is two definitions of a group. If the section methods carry their own copy of the letter comparison, a later change to one of them leaves the thumb saying "C" over rows headed "B". So I want the decision in one private method, startsGroup, which both getView and the section methods ask. The text goes the same way: getHeaderText gives the recent-assignment title or the uppercased letter, and both the header view and the section list take it from there.

Pulling the rule out also exposes a fault in the present order of work. In the letter branch, previousLetter is computed with charAt(0) before the code asks whether the row above is a common contact. When it is one, the answer is already known, because the first letter row after the common block always opens a group, and the letter just read is never used. Yet if that contact has an empty letter, the read throws and the row below cannot be drawn.

Take five rows: a common contact with letter "W", a common contact with an empty letter, then ordinary users with "a", "A" and "b". Under the present lines row 0 shows 最近指派 and row 1 hides its header. Row 2 then evaluates charAt(0) on an empty string and throws StringIndexOutOfBoundsException. Under the new lines startsGroup(2) sees a common contact above and returns true without looking at that letter, so row 2 shows "A". Row 3 compares 'A' with 'A' and hides its header, and row 4 compares 'A' with 'B' and shows "B".

For the same rows the section titles are 最近指派, "A" and "B". Asking for the position of section 1 gives 2 and of section 2 gives 4. Asking which section row 3 belongs to gives 1, and row 1 gives 0. These are the rows where a header is visible, which is the property I care about most.

I define a section as a header, not as a distinct letter. If the data arrives out of order, say "a", "b", "a", the present code draws three headers, and the section list then holds three entries with "A" twice. Merging equal letters would look tidier, but section indexes would stop matching what is on screen. The ordering requirement in the file comment stays; bad ordering just shows up the same way in both places.

The contract also expects out-of-range questions to be answered sensibly. With the five rows above, section 7 does not exist, so the walk finishes and returns the last row, 4. A negative section stops at the first header and returns 0. An empty list returns 0 for any section and an empty title array. For getSectionForPosition, the loop starts at row 1 because row 0 always opens section 0, and it stops at the end of the list, so a position past the end reports the last section.

I considered building the sections once and keeping them. That needs a reliable moment to rebuild, and the data lives in the shared BaseAdapter, whose way of replacing its list would have to be checked first. A stale section table is worse than a slow one, since it sends the user to the wrong row. Walking the rows on demand is linear per call, and fast scrolling can ask repeatedly while the list moves, but each step is a flag check and at most a one-character comparison. For a list of people to assign work to, that is probably fine.

Handing the screen a map from letter to position is the other obvious route. It would suit a custom letter strip, but every screen would then need its own scrolling code, and the recent-assignment group has no letter to serve as a key. With the platform interface a strip remains possible, since it can search the section titles and ask for the matching position.

Inside getView I keep the two branches. The common branch and the letter branch still apply different header layouts, and an explicit GONE on every path still matters because recycled rows keep their old header state. Only the question each branch asks changes, along with where the text comes from. For a common contact, startsGroup is true exactly at row 0, which is the test that stands there now. For a letter row it is true at row 0, below a common contact, or when the uppercase first letters differ, so the three nested cases become one.

Some letter data still fails, and I leave that alone. Two adjacent ordinary users still have their first letters read, so an empty letter there throws as it does today, and a null letter fails on toUpperCase. The section methods walk every row, so with fast scrolling on, such a record would surface as soon as the sections are requested instead of when its row is bound. One nearby case does change: an ordinary user with an empty letter directly below a common contact throws now and will show a blank header instead. That follows from not reading letters when they are not needed.

For callers, the picker screen creates the adapter with new AssignerAdapter(this) and keeps it in an AssignerAdapter field; neither needs to change. The adapter gains the three public SectionIndexer methods and nothing public goes away. Implementing the interface does not switch fast scrolling on, so the screen or its layout still has to enable it. If it is already enabled there, section previews begin to appear, which is the wanted result but worth checking on a device.

A test should pin the agreement between the two uses of the rule: for a mixed list, the rows whose header is visible are the rows returned for sections 0 up to the last one, with matching titles. It should also cover the common contact with an empty letter above a letter row, a list with no common contacts, "b" after "B" staying in one group, an empty list, and section and row numbers past the end. An out-of-order list is worth one case too, so nobody later merges repeated letters without noticing that the indexes drift.

@@ -2,9 +2,10 @@
  * Renders a user picker for assignment, placing headers above rows: a taller recent-assignment
  * header over the leading block of common contacts, then an uppercase letter header wherever the
  * first letter changes. Each header is decided by comparing a row with the one above it, so the
- * list must hold common contacts first and the rest ordered by letter. isEnabled and isCurrentUser
- * drive both clickability and the selection icon, so the signed-in user and already checked users
- * appear unclickable.
+ * list must hold common contacts first and the rest ordered by letter. The same headers are offered
+ * as SectionIndexer sections, so a list with fast scrolling enabled can jump between the groups.
+ * isEnabled and isCurrentUser drive both clickability and the selection icon, so the signed-in user
+ * and already checked users appear unclickable.
  */
 package com.calsalia.fm.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.calsalia.fm.R;
@@ -20,7 +22,10 @@
 import com.calsalia.fm.utils.FmUserUtils;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
-public class AssignerAdapter extends BaseAdapter<FmAssignerListBean.UserListBean> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class AssignerAdapter extends BaseAdapter<FmAssignerListBean.UserListBean> implements SectionIndexer {
 
     private Context context;
 
@@ -52,41 +57,21 @@
             // header hidden.
             if (item.isCommonContact()) {//常用指派
                 //如果是常用指派
-                if (position == 0) {
+                if (startsGroup(position)) {
                     holder.letterView.setVisibility(View.VISIBLE);
-                    holder.letterView.setText("最近指派");
+                    holder.letterView.setText(getHeaderText(item));
                     applyCommonHeaderLayout(holder.letterView);
                 } else {
                     holder.letterView.setVisibility(View.GONE);
                 }
             } else {
                 //如果不是常用指派
-                if (position == 0) {
+                if (startsGroup(position)) {
                     holder.letterView.setVisibility(View.VISIBLE);
-                    holder.letterView.setText(item.getLetter().toUpperCase());
+                    holder.letterView.setText(getHeaderText(item));
                     applyLetterHeaderLayout(holder.letterView);
                 } else {
-                    // Compares uppercase first letters with the row above, so "b" after "B" stays
-                    // in one group while "c" after "b" opens a "C" header; getLetter must be
-                    // non-empty here or charAt(0) throws.
-                    FmAssignerListBean.UserListBean nextItem = getItem(position - 1);
-                    //如果不是常用指派，并且字母不同，显示为一组
-                    char previousLetter = nextItem.getLetter().toUpperCase().charAt(0);
-                    char currentLetter = item.getLetter().toUpperCase().charAt(0);
-
-                    //如果上一个是常用指派，而当前不是常用指派
-                    if (nextItem.isCommonContact()) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(item.getLetter().toUpperCase());
-                        applyLetterHeaderLayout(holder.letterView);
-                    } else if (previousLetter != currentLetter) {
-                        holder.letterView.setVisibility(View.VISIBLE);
-                        holder.letterView.setText(item.getLetter().toUpperCase());
-                        applyLetterHeaderLayout(holder.letterView);
-                    } else {
-                        holder.letterView.setVisibility(View.GONE);
-                    }
-
+                    holder.letterView.setVisibility(View.GONE);
                 }
             }
             holder.infoView.setText(item.getName());
@@ -113,6 +98,31 @@
     }
 
     /**
+     * The one rule for where a header goes, shared by getView and the section methods. Compares
+     * uppercase first letters with the row above, so "b" after "B" stays in one group while "c"
+     * after "b" opens a "C" header. The letter of a common contact is never read here; any other
+     * letter compared must be non-empty or charAt(0) throws.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        FmAssignerListBean.UserListBean item = getItem(position);
+        if (item.isCommonContact()) {
+            return false;
+        }
+        FmAssignerListBean.UserListBean previousItem = getItem(position - 1);
+        //如果上一个是常用指派，而当前不是常用指派
+        if (previousItem.isCommonContact()) {
+            return true;
+        }
+        //如果不是常用指派，并且字母不同，显示为一组
+        char previousLetter = previousItem.getLetter().toUpperCase().charAt(0);
+        char currentLetter = item.getLetter().toUpperCase().charAt(0);
+        return previousLetter != currentLetter;
+    }
+
+    /**
      * Full width at 52dp. The cast requires tv_letter's parent to be a LinearLayout. The height is
      * reapplied on each bind because a recycled header may still carry the other height.
      */
@@ -136,6 +146,13 @@
     }
 
     /**
+     * Text of the header above this user's group, which is also the title of its section.
+     */
+    private String getHeaderText(FmAssignerListBean.UserListBean item) {
+        return item.isCommonContact() ? "最近指派" : item.getLetter().toUpperCase();
+    }
+
+    /**
      * A row is clickable only when its user is neither already checked nor the signed-in user.
      */
     @Override
@@ -150,6 +167,50 @@
         return userId.equals(currentUserId);
     }
 
+    /**
+     * One title per visible header, in row order. Sections are worked out from the current rows on
+     * every call, so they cannot go stale when the list is replaced.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                titles.add(getHeaderText(getItem(i)));
+            }
+        }
+        return titles.toArray();
+    }
+
+    /**
+     * Row that carries the section's header; a section past the end gives the last row.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (startsGroup(i)) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(getCount() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Row 0 always opens section 0, so only the headers after it are counted.
+        int section = 0;
+        for (int i = 1; i <= position && i < getCount(); i++) {
+            if (startsGroup(i)) {
+                section++;
+            }
+        }
+        return section;
+    }
+
     class AssignerViewHolder {
         private TextView letterView, infoView;
         private ImageView selectIcon;
